The percentages shown next to the poll answers often do not add up to 100. Each answer is rounded separately, so three answers with one vote each read 33%, 33% and 33%, and a poll split 1 to 7 reads 13% and 88%. Anyone who adds up the column will doubt the count. Once a poll has at least one vote, its whole percentages should total exactly 100, and no answer should read lower than one with fewer votes. A label may move by one point, and tied answers may differ by one. Bars, highlighting, row order and polls without votes should stay the same.

Each row works out its own label. The asView lambda divides answer.votes by votesTotal as a float, multiplies by 100, rounds to the nearest whole number and appends a percent sign. The same fraction, multiplied by the container's measured width, gives the bar width. Every row is right taken alone, but nothing looks at the column as a whole, so the rounding errors of the separate rows never have to cancel out.

The error goes both ways. With votes 1, 1 and 1, each fraction is about 0.333 and each label reads 33%, so the column totals 99. With votes 1 and 7, the shares are 12.5 and 87.5, both halves round up, and the labels read 13% and 88%, a total of 101. With votes 4, 1 and 1 they read 67%, 17% and 17%, which is 101 again. Longer answer lists can drift further, since each row can contribute up to half a point of error.

The fix has to happen where all the answers are known, so it cannot stay inside the lambda. The layout callback already holds the full list and the total just before it builds the rows, which makes it the natural place to compute all labels together. The lambda then receives a finished whole number as percentage and only formats it. I put the arithmetic in its own private function, wholePercentages, because it is a self-contained calculation that would clutter the callback.

For the method I choose largest remainders. Every share is first rounded down, which leaves a few points undistributed, and those go one each to the answers that lost the largest fraction. I considered rounding as today and letting the last row absorb the difference, but that row could end up several points off in a long list, for no reason a reader could see. Showing a decimal place would only move the problem: three equal shares at 33.3 still total 99.9, and the labels get longer. With largest remainders each label is its share rounded either down or up, so it never differs from today's by more than one point.

Remainders can be equal, so the order in which points are handed out needs a rule. In the 1 and 7 poll both remainders are 4 out of 8, and in the 4, 1, 1 poll all three are 4 out of 6. I give the point to the answer with more votes first, and if those are equal too, to the one that comes first in the list, which the stable sort provides. That matches how the top answer is picked for bold: maxByOrNull also takes the first of several equal counts. It also means an answer with more votes never shows a smaller number than one with fewer, because its rounded-down share is at least as large and, where those are the same, it is ahead in line for the extra point.

Worked through, votes 1 and 7 round down to 12 and 87, one point is left, and it goes to the larger answer, so the labels become 12% and 88%. Votes 4, 1 and 1 round down to 66, 16 and 16 with two points left, giving 67%, 17% and 16%. Votes 1, 1 and 1 give 34%, 33% and 33%. That last case is the price of the approach: tied answers can differ by a point. No set of three equal whole numbers totals 100, so the wish for a correct total forces this, and I accept it.

The bars should not inherit that compromise. If they followed the labels, two tied answers would get bars of visibly different length on a wide screen, while the exact width is available anyway. I therefore keep the float fraction for the bar, under the name share, and multiply it by measuredWidth just as now. Bar widths come out identical to today's for every input.

A poll with no votes needs separate care. Today 0 divided by 0 as floats is NaN, and Math.round turns NaN into 0, so each row reads 0% with a bar width of 0. The new calculation uses whole-number division, which would throw for a total of zero, so the function returns 0 for every answer in that case before dividing. The labels stay 0%, and the bar still goes through the float path. An empty or null list also has a total of zero and simply yields no rows.

I do the percentage arithmetic in whole numbers rather than floats, so that remainders compare exactly and equal ones are really equal. Multiplying by 100L keeps the product in Long, so a very large vote count cannot overflow at that step. An answer without votes has a remainder of 0 and never picks up a point: the leftover points are never more than the answers with a nonzero remainder. The same holds for any share that is already whole, so votes 3 and 9 still read 25% and 75%.

A test should bind lists to a laid-out container and read the labels back. It should pin 1, 1, 1 as 34, 33, 33, then 1, 7 as 12, 88 and 4, 1, 1 as 67, 17, 16, and also 1, 1, 4 as 17, 16, 67 to show that the vote count outranks list position. Two rows with zero votes should both read 0%. One check on the tied case should compare bar widths and find them equal although the labels differ, since that is the part most easily broken by someone tidying the two values into one.

@@ -16,6 +16,7 @@
 /**
  * putRespondedAnswerOptions will take a list of poll answers
  * and add views that show how many votes each answer received.
+ * The percentages shown are whole numbers that add up to 100 once there is at least one vote.
  */
 @BindingAdapter("android:poll_answer_options")
 fun LinearLayout.putRespondedAnswerOptions(input: List<PollAnswer>?) {
@@ -23,7 +24,13 @@
 
   // Builds one result row. The bar width is the answer's share of the container width: 3 of 12
   // votes in a 400 px container gives 25% and a 100 px bar.
-  val asView = { answer: PollAnswer, container: LinearLayout, votesTotal: Int, isSelected: Boolean ->
+  // The percentage is passed in, because it depends on the rounding of all the other answers.
+  val asView = {
+      answer: PollAnswer,
+      percentage: Int,
+      container: LinearLayout,
+      votesTotal: Int,
+      isSelected: Boolean ->
     val b = PollingresultItemBinding.inflate(inflater, container, false)
 
     val (answerView, percentageView, backgroundView) = Triple(
@@ -31,9 +38,11 @@
     )
 
     answerView.text = answer.text
-    val percentage = answer.votes.toFloat() / votesTotal
-    percentageView.text = "${Math.round(100 * percentage)}%"
-    backgroundView.layoutParams.width = Math.round(container.measuredWidth.toFloat() * percentage)
+    percentageView.text = "$percentage%"
+    // The bar uses the exact share, so answers with equal votes get equal bars even when their
+    // whole percentages differ by one.
+    val share = answer.votes.toFloat() / votesTotal
+    backgroundView.layoutParams.width = Math.round(container.measuredWidth.toFloat() * share)
 
     if (isSelected) {
       answerView.setTypeface(answerView.typeface, Typeface.BOLD)
@@ -58,14 +67,16 @@
 
       val answers = input ?: listOf()
       val votesTotal = answers.fold(0) { acc, pollAnswer -> acc + pollAnswer.votes }
+      val percentages = wholePercentages(answers, votesTotal)
       // On a tie, maxByOrNull returns the first answer with the top count. Only answers with that
       // id are shown in bold.
       val mostVotedAnswer = answers.maxByOrNull { pollAnswer -> pollAnswer.votes }
 
-      for (answer in answers) {
+      for ((answer, percentage) in answers.zip(percentages)) {
         parent.addView(
           asView(
             answer,
+            percentage,
             parent,
             votesTotal,
             mostVotedAnswer?.id == answer.id
@@ -74,6 +85,33 @@
       }
     }
   })
+}
+
+/**
+ * wholePercentages returns the percentage of each answer, in the order of the answers.
+ * Every share is rounded down first. The points missing to 100 then go, one each, to the answers
+ * that lost the most by that, so votes of 4, 1 and 1 give 67, 17 and 16.
+ */
+private fun wholePercentages(answers: List<PollAnswer>, votesTotal: Int): List<Int> {
+  // Without any votes there is nothing to share out, every answer stays at 0.
+  if (votesTotal == 0) {
+    return answers.map { 0 }
+  }
+
+  val percentages = answers
+    .map { answer -> (100L * answer.votes / votesTotal).toInt() }
+    .toMutableList()
+  val pointsLeft = 100 - percentages.sum()
+
+  // On equal remainders the answer with more votes goes first, then the one earlier in the list.
+  val byRemainder = answers.indices.sortedWith(
+    compareByDescending<Int> { index -> 100L * answers[index].votes % votesTotal }
+      .thenByDescending { index -> answers[index].votes }
+  )
+  for (index in byRemainder.take(pointsLeft)) {
+    percentages[index] += 1
+  }
+  return percentages
 }
 
 @SuppressLint("ResourceType")
